Hyperlink overlays become buttons, and their up and down state images get the wrong size whenever the portrait and landscape bounds differ. Both orientations' images are sized from the bounds of whichever orientation the article is open in. As a result, one of the two always declares a size that does not match the area it is drawn in.

Each orientation's up and down images should take their size from that orientation's own bounds. An orientation with no bounds should get no image. Hyperlinks whose two bounds have the same size should behave exactly as they do today.

A hyperlink overlay has no view of its own. It becomes a ButtonOverlay with the hyperlink's id, both bounds, its automation description and a click binding that opens the link. That button is then built through contentForButtonOverlay. When the hyperlink has an up or down state asset URI, the method also builds a RasterAsset for it and stores that one asset in both the portrait and the landscape slot.

The problem is the size given to that RasterAsset. It is a Dimension built from `bounds.width()` and `bounds.height()`. Here `bounds` is the current orientation's rect, chosen at the top of the method only to decide whether a view is built at all. The comment above the up-state block says this openly: sizes come from the current orientation's bounds, and the same asset serves both orientations. The fields being filled are still `portraitNormalAsset` and `landscapeNormalAsset` (likewise for the down state). Each of them pairs with its own bounds on the ButtonOverlay, and the method has just copied both `portraitBounds` and `landscapeBounds` onto it.

Take a hyperlink with portrait bounds (0,0,200,50) and landscape bounds (0,0,300,75). Opened in PORTRAIT, both the portrait and the landscape up-state assets declare 200x50. Opened in LANDSCAPE, both declare 300x75. So the answer depends on which orientation happened to build the view, and the opposite orientation's asset always carries a size that contradicts its bounds. The button view or its renderer probably uses the declared asset size when decoding or scaling the up and down images. A wrong size can mean a blurry or mis-scaled state image, or a wasted decode at the wrong resolution.

A second case follows from the same line. Suppose the hyperlink has portrait bounds and no landscape bounds, and is opened in portrait. Today the landscape slots still receive an asset sized 200x50, even though nothing of that hyperlink exists in landscape. The asset there describes a button with no area.

The intent is clear from the data already at hand. Each orientation's asset should be sized from that orientation's own rect. I will compute a portrait size from `hyperlinkOverlay.portraitBounds` and a landscape size from `hyperlinkOverlay.landscapeBounds`. Each becomes a Dimension of the rect's width and height, or null when that rect is missing. Each slot then gets a RasterAsset with its own size. A slot whose orientation has no bounds stays null, which matches a ButtonOverlay with no bounds there.

One behaviour I want to keep is that the two slots share a single RasterAsset object. Today they are always the same instance. I cannot rule out that ButtonOverlayView, or something downstream, compares the portrait and landscape assets by identity. It might do so to decide whether a rotation needs a reload, or to avoid decoding twice. So when both rects exist and have the same width and height, I will build one asset and put it in both slots. That is exactly today's result for the common case of same-size bounds. Only hyperlinks whose bounds really differ get two distinct assets, which they need anyway because their sizes differ.

To keep the up and down blocks readable, I will add two small private static helpers next to the hyperlink method. One turns a Rect into a Dimension, or null for a null Rect. The other says whether two rects are both present and of equal width and height. I considered a single helper that takes a URI and a Rect and returns the RasterAsset. However, the type of `upStateAssetUri` is not something this method ever declares; it is only handed straight to the RasterAsset constructor. So I keep the constructor calls inline and pass the URI exactly as the existing code does. Both helpers use only Rect's `width()` and `height()`, already called here, and Dimension's two-int constructor, already used here. No new import is needed.

I also considered keeping the current-orientation `bounds` variable as the size source for the current slot and using the other rect only for the other slot. That gives the same numbers with more branching, because it needs to know which rect `bounds` came from. Reading both rects directly from the hyperlink is simpler. `bounds` keeps its one real job, the null check that decides whether a view is built.

Worked through with the new lines, portrait (0,0,200,50) and landscape (0,0,300,75) give the same result in either orientation. The portrait up and down assets declare 200x50 and the landscape ones declare 300x75, as two separate objects. With portrait (0,0,200,50) and landscape (0,0,200,50), `haveSameSize` is true, and one 200x50 asset fills both slots, as today. With portrait (0,0,200,50) and no landscape bounds, opened in portrait, the portrait assets are 200x50 and the landscape slots are null instead of a 200x50 asset. The reverse case, no portrait bounds opened in landscape, fills only the landscape slots. Opening a hyperlink in an orientation without bounds still returns null, because the early null check is untouched. The existing test that expects null for a hyperlink in LANDSCAPE keeps passing.

The null-slot change is the one difference a caller could notice beyond the corrected sizes. A ButtonOverlayView built for portrait probably reads only the portrait assets. The landscape slot for a hyperlink that has no landscape bounds should not be consulted. Whether ButtonOverlayView tolerates a null asset in the opposite orientation still has to be checked. It probably does, because a ButtonOverlay built from a hyperlink with no up-state URI already has both up-state slots null today.

The down-state handling mirrors the up-state handling exactly, using the same two sizes and the same sharing decision. Computing the sizes once before both blocks keeps the two blocks parallel and avoids computing each rect's Dimension twice.

Several comments become false and must change. The comment above the up-state block claims the sizes come from the current orientation's bounds with one asset for both. I will replace it with one that gives the per-orientation rule and the 200x50/300x75 example. The remark that only the current orientation's bounds decide whether the view is built stays true, but it should add that each orientation's bounds now size that orientation's assets. The method's javadoc and the class header both describe the hyperlink rewrite, so each gains a short note that state assets are sized per orientation.

A test should build a hyperlink with an up-state and a down-state URI, portrait bounds (0,0,200,50) and landscape bounds (0,0,300,75). It should build it in PORTRAIT, then again in LANDSCAPE, and check that in both runs the resulting button overlay's portrait assets are 200x50 and its landscape assets are 300x75. A second case with equal bounds should assert that the portrait and landscape assets are the same instance. A third case with only portrait bounds should assert that the landscape slots are null. Reaching the ButtonOverlay from the view probably goes through an accessor on ButtonOverlayView. If none exists, the test can exercise the same path by checking the rendered button's image size in each orientation.

@@ -3,7 +3,8 @@
  * runtime type and sends it to a dedicated builder or a view constructor, passing along whichever
  * injected services that view needs. Image overlays may be wrapped in a crossfade view that
  * combines a thumbnail, the main image and a PDF viewport. Hyperlink overlays are rewritten as
- * button overlays with a click binding and then built like any button. The injected fields must be
+ * button overlays with a click binding, with up and down state assets sized from each orientation's
+ * own bounds, and then built like any button. The injected fields must be
  * set before any method runs. The factory passes itself to multi-state and state views, and it
  * also supplies the audio notification layout and builder.
  */
@@ -254,7 +255,8 @@
    /**
     * Turns the hyperlink into a ButtonOverlay with the same id and bounds and a click binding that
     * opens the link, then builds it through contentForButtonOverlay; it returns null when this
-    * orientation has no bounds.
+    * orientation has no bounds. Up and down state assets are sized per orientation from that
+    * orientation's bounds, and an orientation without bounds gets no state assets.
     */
    private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay hyperlinkOverlay, IOverlayDataStore dataStore, Orientation orientation)
    {
@@ -278,7 +280,8 @@
       else
       {
          // Both orientations' bounds are copied, although only the current orientation's bounds
-         // decide whether the view is built at all.
+         // decide whether the view is built at all. Each orientation's bounds also size that
+         // orientation's state assets below.
          ButtonOverlay buttonOverlay = new ButtonOverlay(hyperlinkOverlay.id);
          buttonOverlay.portraitBounds = hyperlinkOverlay.portraitBounds;
          buttonOverlay.landscapeBounds = hyperlinkOverlay.landscapeBounds;
@@ -290,18 +293,48 @@
          clickBinding.action = new OpenLinkAction(hyperlinkOverlay.uri, hyperlinkOverlay.requestNavigationConfirmation, hyperlinkOverlay.openInApplication);
          buttonOverlay.bindings.add(clickBinding);
 
+         // Each orientation's state assets take their size from that orientation's own bounds, so
+         // portrait bounds of (0,0,200,50) and landscape bounds of (0,0,300,75) give a 200x50
+         // portrait asset and a 300x75 landscape asset. An orientation without bounds gets no
+         // asset, and when both bounds have the same size one asset is shared by both.
+         Dimension portraitAssetSize = assetSizeForBounds(hyperlinkOverlay.portraitBounds);
+         Dimension landscapeAssetSize = assetSizeForBounds(hyperlinkOverlay.landscapeBounds);
+         boolean shareAssets = haveSameSize(hyperlinkOverlay.portraitBounds, hyperlinkOverlay.landscapeBounds);
+
          if (hyperlinkOverlay.upStateAssetUri != null)
          {
-            // Asset sizes come from the current orientation's bounds and the same asset is used
-            // for both orientations; bounds of (0,0,200,50) give a 200x50 Dimension.
-            Dimension assetSize = new Dimension(bounds.width(), bounds.height());
-            buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, assetSize);
+            RasterAsset portraitNormalAsset = null;
+            if (portraitAssetSize != null)
+            {
+               portraitNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, portraitAssetSize);
+            }
+
+            RasterAsset landscapeNormalAsset = portraitNormalAsset;
+            if (!shareAssets)
+            {
+               landscapeNormalAsset = landscapeAssetSize != null ? new RasterAsset(hyperlinkOverlay.upStateAssetUri, landscapeAssetSize) : null;
+            }
+
+            buttonOverlay.portraitNormalAsset = portraitNormalAsset;
+            buttonOverlay.landscapeNormalAsset = landscapeNormalAsset;
          }
 
          if (hyperlinkOverlay.downStateAssetUri != null)
          {
-            Dimension assetSize = new Dimension(bounds.width(), bounds.height());
-            buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, assetSize);
+            RasterAsset portraitDownAsset = null;
+            if (portraitAssetSize != null)
+            {
+               portraitDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, portraitAssetSize);
+            }
+
+            RasterAsset landscapeDownAsset = portraitDownAsset;
+            if (!shareAssets)
+            {
+               landscapeDownAsset = landscapeAssetSize != null ? new RasterAsset(hyperlinkOverlay.downStateAssetUri, landscapeAssetSize) : null;
+            }
+
+            buttonOverlay.portraitDownAsset = portraitDownAsset;
+            buttonOverlay.landscapeDownAsset = landscapeDownAsset;
          }
 
          view = contentForButtonOverlay(context, article, buttonOverlay, dataStore, orientation);
@@ -313,6 +346,33 @@
       return view;
    }
 
+   /**
+    * Gives the asset size that matches the given bounds, or null when there are no bounds for
+    * that orientation.
+    */
+   private static Dimension assetSizeForBounds(Rect bounds)
+   {
+      Dimension size;
+      if (bounds == null)
+      {
+         size = null;
+      }
+      else
+      {
+         size = new Dimension(bounds.width(), bounds.height());
+      }
+      return size;
+   }
+
+   /**
+    * True only when both bounds exist and have the same width and height, in which case one
+    * state asset can serve both orientations.
+    */
+   private static boolean haveSameSize(Rect first, Rect second)
+   {
+      return first != null && second != null && first.width() == second.width() && first.height() == second.height();
+   }
+
    private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay buttonOverlay, IOverlayDataStore dataStore, Orientation orientation)
    {
       return new ButtonOverlayView(article, buttonOverlay, dataStore, context, orientation, _bindingService, _rendererFactory, _signalFactory, _threadUtils, _bitmapUtils);
